The scan overlay is a still picture: once the dimmed surround and the corner marks are drawn, nothing on it ever moves. A user holding a code up to the camera gets no hint that the screen is live rather than frozen. Please give the frame a thin line that travels steadily up and down inside it for as long as the overlay's window is on screen. It must stay clear of the corner marks and stop using the device when the window is hidden. Where the system has animations turned off, the overlay should look as it does today.

The view currently paints a mask and white corner marks and stops there. The constructor does nothing beyond calling super, and the fields are one Paint and one Rect, so the class holds no state that changes over time. Nothing here asks for another frame, so the overlay looks identical on its first and its thousandth second on screen. For a scanning screen that is a real gap, because a steady camera image under a static frame is hard to tell from a stalled one.

I want the motion to belong to this view, since it already owns the frame rectangle and the corner geometry. The layout binding looks the view up by id and keeps a typed reference to it, so the class name and constructors stay as they are, and the line has to work without any caller switching it on. That rules out a start method that the scan activity would need to remember to call.

For the clock I have two candidates: computing a position from the drawing time and posting another invalidate from within onDraw, or holding a ValueAnimator. The first needs less code, but it ignores the system's animator duration setting, and I would have to write the back-and-forth arithmetic myself. A ValueAnimator running from 0 to 1 with an infinite repeat count and reverse mode gives the up-and-down travel directly, its default interpolator eases the line at both ends, and it follows the system setting. The update listener only has to invalidate; the drawing code reads the animated value when it needs it.

An endless animator must be stopped reliably, or it keeps ticking and keeps the view reachable. The window visibility callback suits this: the platform calls it when the view is attached to a visible window, when that window is hidden or shown again, and with GONE on detach. Starting on VISIBLE and cancelling on anything else covers all of these in one override. I check isStarted before starting, so a repeated VISIBLE does not throw the line back to the top. If someone hides only this view while its window stays visible, the animator still ticks, but invalidating a hidden view draws nothing, so I accept that.

The line should not run over the corner marks. I inset it by the corner thickness on all four sides and make it a third as thick as the marks, with a floor of one pixel. Take a frame from top 582 to bottom 1338 and a thickness of 9. Today the last mark covers 9 pixels at the right edge down to 1338, and every redraw paints the same thing. With the line, its height is 3 and its travel is 756 minus 18 minus 3, which is 735. At value 0 it starts at 591, at 0.5 it sits at 959, and at 1 it starts at 1326 and ends at 1329, exactly where the bottom marks begin.

A very small frame needs one guard. With a frame height of 6 and a thickness of 3, the travel comes out as minus 1, and the line would land on the marks or outside its range. In that case I skip the line, which leaves the marks as they are now.

With the duration scale at zero, the animator finishes at once instead of repeating. If I drew the line regardless, it would be left resting at one edge like a stray border. Drawing it only while the animator is running means such a device sees the mask and corners alone, as today. The line reuses the shared Paint, which gets the corner colour just before the marks, so setting a new colour after them does not tint them.

The cost is that onDraw now runs on every animation frame. It fills a handful of rectangles and my part allocates no drawing objects, so I leave the existing drawing where it is. The class comment has to mention the line. A test should pin down the position at values 0 and 1 against the corner thickness, that hiding the window stops the animator, and that showing it again restarts it.

@@ -1,5 +1,6 @@
 package com.selvizo.mlkit.scan.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -9,13 +10,18 @@
 
 /**
  * Overlay of the scan preview: dims everything outside a centred square frame (70% of the shorter
- * side) and marks the frame's corners.
+ * side), marks the frame's corners and, while its window is visible, moves a thin line up and down
+ * inside the frame.
  */
 public class ViewfinderView extends View {
 
     private static final int MASK_COLOR = 0x60000000;
     private static final int CORNER_COLOR = 0xFFFFFFFF;
+    private static final int SWEEP_COLOR = 0xCCFFFFFF;
+    /** Time the line takes to cross the frame once, in milliseconds. */
+    private static final long SWEEP_MILLIS = 2000;
 
+    private final ValueAnimator sweep = ValueAnimator.ofFloat(0f, 1f);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
 
@@ -29,6 +35,25 @@
 
     public ViewfinderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        sweep.setDuration(SWEEP_MILLIS);
+        sweep.setRepeatCount(ValueAnimator.INFINITE);
+        sweep.setRepeatMode(ValueAnimator.REVERSE);
+        sweep.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                invalidate();
+            }
+        });
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            sweep.cancel();
+        } else if (!sweep.isStarted()) {
+            sweep.start();
+        }
     }
 
     @Override
@@ -67,5 +92,22 @@
         // bottom-right
         canvas.drawRect(frame.right - length, frame.bottom - thickness, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - thickness, frame.bottom - length, frame.right, frame.bottom, paint);
+
+        // not running when the system has animations turned off
+        if (sweep.isRunning()) {
+            drawSweepLine(canvas, thickness);
+        }
+    }
+
+    /** Draws the moving line, kept clear of the corner marks by their thickness on every side. */
+    private void drawSweepLine(Canvas canvas, int inset) {
+        int lineHeight = Math.max(1, inset / 3);
+        int travel = frame.height() - 2 * inset - lineHeight;
+        if (travel <= 0) {
+            return;
+        }
+        int y = frame.top + inset + Math.round(travel * (Float) sweep.getAnimatedValue());
+        paint.setColor(SWEEP_COLOR);
+        canvas.drawRect(frame.left + inset, y, frame.right - inset, y + lineHeight, paint);
     }
 }
